The extra loot pool behaves badly at the edges of the config. A loot chance of 0 still adds a pool, and its filler "nothing" weight grows absurdly large. A chance above 100 yields a negative weight. Zero or negative item weights still become entries, and a rule that can drop nothing still gets an empty pool. The protection rune appears as one entry per power. Float truncation also skews the chance slightly. Items should drop with exactly the configured chance, and a rule that cannot drop anything should leave the table untouched.

Today `onModifyLootTable` finds the first rule matching the table id and builds one pool with a single roll. It walks `lootWeights()`, treating index i as power i + 1. For each power it resolves the items from `getLootOfPower`. Every item gets an entry carrying the full configured weight, and the running `sum` grows by weight times item count. A final "nothing" entry made from air gets the weight `(int) ((1.0f / (lootChance / 100.0f) - 1) * sum)`. That entry is meant to fill the rest of the pool so the real items land with `lootChance` percent.

That formula only holds for a chance strictly between 0 and 100, and even then it is slightly off. With `lootChance` 0, the float division gives infinity and the cast saturates to `Integer.MAX_VALUE`. Added to the item weights, the pool's total then probably overflows an int when the game sums it. At best the items never drop, and the pool still costs a roll. With a chance above 100, `1 / chance - 1` goes negative. At 150 and a sum of 41, the entry weight is (0.667 − 1) × 41 = −13.67, cast to −13. The game probably clamps negative weights to zero, but that is luck, not intent.

The truncating cast also skews ordinary values. Take weights [10, 5, 2] and assume each of powers 1 to 3 has one catalyst and one upgrade material. Power 1 gives two items and powers 2 and 3 give three each, because of the protection rune, so `sum` is 10·2 + 5·3 + 2·3 = 41. At a 3 percent chance the float formula gives about 1325.67, which truncates to 1325. The real chance is then 41 / 1366 ≈ 3.0015 percent. Rounding to 1326 gives 41 / 1367 ≈ 2.9993 percent, the closer value. It is a small error, but there is no reason to keep it.

Weights are not checked either. A zero weight adds entries that can never roll. A negative weight adds negative entries and also lowers `sum`, which shrinks the nothing entry and changes the chance of every other item. If every weight is zero, or no power has items, `sum` is 0. The nothing weight is then 0 too, and the table gains a pool whose entries, the air entry included, all have weight zero.

The protection rune is returned by `getLootOfPower` for every power above 1. `createLootPool` turns each occurrence into its own entry, so in the example the rune sits in the pool twice, once with weight 5 and once with weight 2. Splitting the weight does not change its chance. Still, the pool is harder to reason about, and every extra power adds another copy of the same item.

I want to rework how the pool is built rather than patch the formula in place. First, a new helper collects every droppable item into an insertion-ordered map from item to combined weight. It skips powers whose configured weight is zero or below and merges repeated items such as the rune. The caller sums the map as a long and turns `lootChance` into a double fraction. If the sum or the chance is not positive, nothing could ever drop, so the rule adds no pool. It still `break`s, as the first match always did. Otherwise each map entry becomes one item entry. A second helper computes the nothing weight as sum × (1 − chance) / chance, rounded, or zero once the chance reaches 1.

I keep the rule that the first match wins, and I keep the single roll and the 0.1–0.5 bonus-roll range exactly as they are. Those are behaviour the config already relies on. The header comment has to change, though, because a matching rule no longer always adds a pool. I reword it to say the first match is the one used and that a rule unable to drop anything adds no pool.

Keying the map by `class_1792` rather than by stack is deliberate. Stacks have no value equality, while items are singletons, so identity is exactly what merging needs. `getLoot` still does the resolving: the helper calls `getLoot(getLootOfPower(i + 1))` and reads each stack's item. The supplier resolution therefore stays in one place. I also leave `getLootOfPower` itself alone, including the "first match only" selection of catalysts and materials. Its doc comment gains a sentence saying that the rune comes back once per power and is merged later, so a reader is not surprised by the duplicates.

I could simply clamp the old float expression. That would fix the extremes but not the truncation, and it would leave the zero-weight entries, the empty pool and the duplicate rune in place. Computing in double with `Math.round` and a long sum fixes the precision. The nothing weight is then capped at `Integer.MAX_VALUE - sum`, so the pool's total still fits in an int. If `sum` is ever absurdly large, the cap goes negative. That is harmless, because `createLootPool` now returns early for any weight of zero or below, so no dead or negative entry reaches the builder. The same guard covers the zero nothing weight at 100 percent and above. The doc comment on `createLootPool` no longer talks about three items weighing three times, since merging happens before it is called. It now describes the guard instead.

The caller adds items by wrapping each map key in a fresh stack and a one-element list for `createLootPool`. That keeps the air entry and the item entries on the same path and avoids a second builder call site. Two new imports are needed for the map types.

With the example weights and a 3 percent chance, the new pool has seven item entries instead of eight. The rune appears once with weight 7, the sum is still 41, and the nothing weight is 1326. At `lootChance` 150 the items drop on every roll and there is no air entry. At 0, or with weights like [0, 0], the table is left untouched.

Tests should check each of these. They should confirm that a 0 chance or an all-zero weight list adds no pool, and that 100 or more adds no air entry. They should check that negative weights contribute nothing, and that the rune appears once carrying the sum of its powers' weights. They should also assert the rounding case above, where 41 at 3 percent gives 1326. The signature registered on the loot-table event is unchanged, so registering `ModLootModifier::onModifyLootTable` keeps working.

@@ -8,7 +8,9 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1792;
@@ -26,14 +28,27 @@
 public class ModLootModifier {
 
 	public static void onModifyLootTable(@Nullable class_60 lootDataManager, class_2960 lootTableId, LootEvent.LootTableModificationContext context, boolean builtin) {
-		// Rules are tried in config order and only the first one matching the table id adds a
-		// pool.
+		// Rules are tried in config order and only the first one matching the table id is used.
+		// A matching rule that cannot drop anything still ends the search but adds no pool.
 		for(Config.DynamicLootEntry lootRule : Config.INSTANCE.lootEntries) {
 			if(!lootRule.matches(lootTableId)) {
 				continue;
 			}
 
-			//loot table has a rule! create pool based on rule
+			//loot table has a rule! gather every item it can drop with its combined weight
+			Map<class_1792, Integer> weights = collectWeights(lootRule);
+			long sum = 0;
+			for(int weight : weights.values()) {
+				sum += weight;
+			}
+
+			double chance = lootRule.lootChance() / 100.0;
+			if(sum <= 0 || chance <= 0) {
+				//nothing could ever drop, leave the table as it is
+				break;
+			}
+
+			//create pool based on rule
 
 			//create builder
 			class_55.class_56 builder = new class_55.class_56();
@@ -42,19 +57,13 @@
 			//set bonus rolls to 0.1 - 0.5
 			builder.method_35509(class_5662.method_32462(0.1f, 0.5f));
 
-			int sum = 0;
-			for(int i = 0; i < lootRule.lootWeights().size(); i++) {
-				// Weight index i stands for power i + 1. Each item of the power adds its weight to
-				// sum; a power with no matching items adds nothing.
-				List<class_1799> loot = getLoot(getLootOfPower(i + 1));
-				createLootPool(builder, loot, lootRule.lootWeights().get(i));
-				sum += lootRule.lootWeights().get(i) * loot.size();
+			for(Map.Entry<class_1792, Integer> entry : weights.entrySet()) {
+				createLootPool(builder, List.of(new class_1799(entry.getKey())), entry.getValue());
 			}
 
-			// the solitary nothing entry takes the rest of the pool, so the items drop with lootChance percent
-			// equal to (1/lootChance (in percentage) - 1) * sum
-			int nadaWeight = (int) ((1.0f / (lootRule.lootChance() / 100.0f) - 1) * sum);
-			createLootPool(builder, List.of(new class_1799(class_7923.field_41178.method_10223(new class_2960("minecraft", "air")))), nadaWeight);
+			// the solitary nothing entry takes the rest of the pool, so the items drop with lootChance percent;
+			// no nothing entry is needed once lootChance reaches 100
+			createLootPool(builder, List.of(new class_1799(class_7923.field_41178.method_10223(new class_2960("minecraft", "air")))), getNadaWeight(sum, chance));
 
 			//add the loot pool to the loot table
 			context.addPool(builder.method_355());
@@ -63,8 +72,46 @@
 	}
 
 	/**
+	 * Sums the configured weight of every item the rule can drop. Weight index i stands for power
+	 * i + 1 and each item of that power gets the full weight. An item offered by several powers,
+	 * like the protection rune, ends up as a single entry carrying the weights of all of them.
+	 * Weights of zero or below are ignored.
+	 */
+	private static Map<class_1792, Integer> collectWeights(Config.DynamicLootEntry lootRule) {
+		Map<class_1792, Integer> weights = new LinkedHashMap<>();
+
+		for(int i = 0; i < lootRule.lootWeights().size(); i++) {
+			int weight = lootRule.lootWeights().get(i);
+			if(weight <= 0) {
+				continue;
+			}
+
+			for(class_1799 stack : getLoot(getLootOfPower(i + 1))) {
+				weights.merge(stack.method_7909(), weight, Integer::sum);
+			}
+		}
+
+		return weights;
+	}
+
+	/**
+	 * Weight of the nothing entry so the items together drop with the given chance (a fraction
+	 * above 0): sum * (1 - chance) / chance, rounded. A chance of 1 or more needs no nothing entry,
+	 * and the result is capped so the total weight of the pool still fits an int.
+	 */
+	private static int getNadaWeight(long sum, double chance) {
+		if(chance >= 1.0) {
+			return 0;
+		}
+
+		long nadaWeight = Math.round(sum * (1.0 - chance) / chance);
+		return (int) Math.min(nadaWeight, Integer.MAX_VALUE - sum);
+	}
+
+	/**
 	 * Takes at most the first catalyst and the first upgrade material whose power matches, plus
-	 * the protection rune for powers above 1. The list may be empty.
+	 * the protection rune for powers above 1. The list may be empty. The rune is returned for every
+	 * such power; {@link #collectWeights} merges the copies into one entry.
 	 */
 	private static List<RegistrySupplier<class_1792>> getLootOfPower(int power) {
 		ArrayList<RegistrySupplier<class_1792>> list = new ArrayList<>();
@@ -118,10 +165,14 @@
 	}
 
 	/**
-	 * Every stack becomes its own entry with the full weight, so a power with three items weighs
-	 * three times its configured weight in the pool.
+	 * Every stack becomes its own entry with the full weight. Weights of zero or below add no
+	 * entries, since they could never be rolled.
 	 */
 	private static void createLootPool(class_55.class_56 builder, List<class_1799> loot, int weight) {
+		if(weight <= 0) {
+			return;
+		}
+
 		for(class_1799 item : loot) {
 			builder.method_351(class_77.method_411(item.method_7909()).method_437(weight));
 		}
